The warning that a device's storage is full is throttled by a single timestamp shared by all devices. If one device reports full storage, any other device that reports it within the next ten seconds is silently dropped, so the user never learns that the second device is also full. With several robots receiving the same media push, this is quite likely. Each device should get its own storage-full warning, still limited to once every ten seconds per device, so that repeated reports from one device do not hide another's.

Today the 142 branch of reciveMedia reads the current time into msec and shows the storage-full dialog only if (msec - lasttime) > 10000. It then sets lasttime right after posting the runnable to the UI thread. lasttime is one static long for the whole class, and nothing in the check uses deviceUid, even though reciveMedia receives it. The throttle is therefore global. Its purpose is clearly to stop a burst of repeated 142 reports from stacking dialogs. As a side effect it also swallows the first report from every other device inside that window.

Take two devices, A and B, both receiving the same push and both running out of space. A reports 142 at t and B reports 142 at t+2 s. Under the present lines, A's report shows the dialog and sets lasttime to about t. B's report computes a difference of about 2000, which is not greater than 10000, so nothing is shown for B. Unless B reports again after t+10 s, the user is never told about B. With the change, A's report shows a dialog at t and B's report shows one at t+2 s. A second report from A at t+4 s is still suppressed, exactly as before.

I keep the time of the last shown dialog per device uid in a static map. A uid with no entry has never triggered a dialog, so its first report is always shown. That matches the old behaviour, where lasttime starting at 0 let the very first report through. When an entry exists, the same strict "more than 10000 ms" comparison applies, so the single-device example in the existing comment still holds: reports at t, t+4 s and t+11 s give dialogs at t and t+11 s.

I use a plain HashMap guarded by a synchronized block rather than a concurrent map. Netty probably delivers messages for different devices on different threads. Putting the lookup, the comparison and the store under one lock keeps two reports from the same device racing past the check together. A HashMap also accepts a null key, so a message with a null deviceUid still gets throttled instead of throwing from the map. That throw would escape, because the catch only covers InvalidProtocolBufferException and IndexOutOfBoundsException. The map holds one Long per device that has ever reported full storage, which stays as small as the device list.

I keep lasttime itself. It is package-private and static, so other code in the netty package may read it. I keep setting it on the calling thread right after the runnable is posted, just as now, so it still means "time of the last storage-full dialog, from any device". It no longer decides whether a dialog appears, so its doc comment has to change. The class header also claims lasttime is the only shared state and that it does the throttling, which becomes false and needs rewording. The per-device time goes into the map when the decision is taken, just before the runnable is posted. Recording it inside the lock is what makes check-and-set atomic.

An alternative the code suggests is to leave the global throttle and put the device name into the dialog text. That would not help, because the second device's dialog is never built at all. Another is to shorten the ten-second window, but that brings back the stacking of repeated dialogs for a single device that the throttle exists to prevent.

One consequence: when several devices fill up at once, several DialogTipsDIY instances are created over the current activity, one per device. That is the point of the change, and the count is bounded by the number of devices. The dialog text is unchanged, as are the 141 branch, the other error codes and every other handler. Nothing stored or sent over the wire is touched, and the two new imports from java.util are the only other additions.

A test should pin down that two different uids reporting 142 within 10000 ms each cause a dialog to be posted. It should check that the same uid reporting twice within that window posts only once. It should check that the same uid reporting again after more than 10000 ms posts again, and that lasttime is still set after each dialog that is shown.

@@ -4,8 +4,9 @@
  * body and the sending device's uid. The handlers that update device records scan DeviceData's
  * list for entries with that uid, overwrite their fields, persist with saveDeviceInfoBean, and
  * then post DeviceOnlineEvent so listeners refresh. Parse failures are printed and the message is
- * dropped. The static lasttime is the only state shared between calls, and it throttles the
- * storage-full dialog.
+ * dropped. The statics lasttime and lasttimeByDevice are the only state shared between calls.
+ * lasttimeByDevice throttles the storage-full dialog separately for each device, and lasttime
+ * records when the most recent storage-full dialog was posted for any device.
  */
 package com.callatro.robot.netty;
 
@@ -30,7 +31,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -40,10 +43,17 @@
 
 public class AnalysisCMD {
     /**
-     * Millisecond time of the last storage-full dialog. It starts at 0, so the first storage-full
-     * report is shown, because the current time is far more than 10000 ms past 0.
+     * Millisecond time of the last storage-full dialog posted for any device. It starts at 0 and
+     * is only recorded here; whether a dialog is shown is decided per device by lasttimeByDevice.
      */
     static long lasttime = 0;
+
+    /**
+     * Millisecond time of the last storage-full dialog for each device uid. A uid without an
+     * entry has never shown the dialog, so its first storage-full report is always shown. Access
+     * is synchronized on the map itself.
+     */
+    static final Map<String, Long> lasttimeByDevice = new HashMap<>();
 
     /**
      * Builds a device record from a bind message and marks it online, then hands it to
@@ -219,10 +229,22 @@
                 // has finished.
                 EventBus.getDefault().post(new completeMedia());
             }else if (aeezoPushMedia.getErrorCode()==142){
-                // Limits the storage-full dialog to once per 10000 ms. For example, with reports
-                // at t, t+4 s and t+11 s, the dialogs appear at t and t+11 s only.
+                // Limits the storage-full dialog to once per 10000 ms for each device, so one
+                // device's report does not hide another's. For example, with reports from one
+                // device at t, t+4 s and t+11 s, the dialogs appear at t and t+11 s only, and a
+                // report from a second device at t+2 s still shows its own dialog.
                 long msec = System.currentTimeMillis();
-                 if ((msec - lasttime) > 10000){
+                boolean show;
+                // The check and the store happen under one lock so that two reports from the same
+                // device cannot both pass.
+                synchronized (lasttimeByDevice) {
+                    Long last = lasttimeByDevice.get(deviceUid);
+                    show = last == null || (msec - last) > 10000;
+                    if (show) {
+                        lasttimeByDevice.put(deviceUid, msec);
+                    }
+                }
+                 if (show){
                      // The dialog is built on the UI thread over whichever activity is current
                      // when the runnable runs.
                      HandlerUtil.runOnUiThread(new Runnable() {
